CubicBezierInterpolator2 can return a value that misses the configured curve by more than its search tolerance. With all four control values at 0, x and y follow the same polynomial, so the output should match the input. An input of 0.1 instead gives roughly 0.0992, although the search aims for 0.0001. Curves with a flat stretch in x are the ones affected, and the error varies from input to input, so motion can be slightly uneven. For x control values between 0 and 1, every input should be solved to within 0.0001 in x. Inputs that already resolve cleanly should keep their results.

The method looks for the curve parameter whose x equals t, first with up to eight Newton steps and then with up to eight halvings. A pair of bounds, lowerT and upperT, is maintained along the way so that the halving has something to work with. The idea is sound, but the two phases do not hand over properly, and the bounds are not trustworthy when they do.

The first fault is that a Newton step is applied without looking at where it lands. The slope is only rejected below 0.0001, so a slope of a few hundredths is accepted and can throw x far past 1. On the next pass that x is written into upperT, which replaces a good bound of 1 with a worse one. The remaining steps are then spent walking back from a region that no valid answer occupies.

The second fault is at the end of the Newton loop. currentT is sampled at the top of each pass and x is moved at the bottom, so when all eight passes are used up, currentT belongs to the previous x. The halving loop tests that stale value, decides which bound to overwrite from it, and moves x away, even if the last Newton step has just landed almost on the answer.

Take x1 and x2 both 0, so x is the cube of the parameter, and t = 0.1. The first sample is 0.001, the slope is about 0.03, and the step goes to about 3.40. The following passes shrink it through 2.27, 1.52, 1.03, 0.716, 0.542 and 0.475, and the eighth step reaches about 0.4644, whose cube is about 0.1002. But currentT is still about 0.107, from 0.475. The halving therefore averages 0.4644 with the lower bound 0.1, gets about 0.282, and spends its eight rounds climbing back to about 0.463. The sampled x there is about 0.0992, some eight times the tolerance away from 0.1.

Smaller inputs on the same curve suffer more from the first fault. For t = 0.006 the slope is just above the 0.0001 cutoff, the first step goes past 50, and eight passes only bring x back to a little above 3. Eight halvings of a bracket that wide leave a spacing of more than a hundredth in the parameter, which is too coarse for the tolerance.

I want one invariant: the answer always lies between lowerT and upperT, and x never leaves that range. x is 0 at parameter 0 and 1 at parameter 1, and the polynomial is continuous, so the starting bounds enclose a solution. If each sample updates a bound first and the Newton result is only taken when it falls strictly between the bounds, the range can only shrink. When the step falls outside, or the slope is too flat to divide by, the midpoint is used and Newton carries on from there. currentT is sampled right after x moves, so it always describes the current x, including when the loop ends.

With those rules, t = 0.1 on the same curve goes from 0.1 to the midpoint 0.55, because 3.40 is above the upper bound. Newton then gives about 0.477, 0.4645 and 0.4642, and the next check accepts the last one. For t = 0.006 the first move is to 0.503 and the search settles near 0.182 within the same eight steps.

I considered simply resampling currentT before the halving loop. That does not even repair the 0.1 case, because 0.1002 is still outside the tolerance, and it leaves the bounds free to grow past 1, so the very small inputs stay wrong. Dropping Newton for pure halving would also be correct, but it would change results for inputs that converge well today and need more samples for most of them. Keeping the Newton formula and its acceptance test means that an input whose steps already stay inside the bounds and converge gets the same float as before.

The halving limit needs to move as well. With x1 and x2 between 0 and 1, x rises by at most 3 per unit of parameter, so eight halvings of a bracket of width 1 only guarantee about 0.012 in x. Sixteen give 3 / 65536, which is below 0.00005. The loop still stops as soon as the tolerance is met, so the higher limit costs nothing in ordinary cases. The branch body inside that loop is already right once its inputs are. For x control values outside 0 to 1 the curve can double back and several parameters may match; the bounds still enclose one of them, but that slope limit does not apply, so I make no promise on precision there.

A test can use the fact that equal x and y control values make the output equal the x that was found. Sweeping inputs from 0 to 1 for pairs such as (0, 0), (1, 1), (1, 0) and (0.99, 0.01) and requiring the result to stay within 0.0001 of the input, plus a sliver for float rounding, covers both faults. The inputs 0.1 and 0.006 on the all-zero curve deserve their own cases, and inputs at or beyond 0 and 1 should still return exactly 0 and 1.

@@ -2,13 +2,23 @@
  * Eases animation progress along a cubic Bézier curve fixed at (0,0) and (1,1), with the two
  * control points given to the constructor. getInterpolation inverts the x polynomial to find the
  * curve parameter whose x equals the input, then returns the y polynomial at that parameter; both
- * polynomials are evaluated by cubicBezier.
+ * polynomials are evaluated by cubicBezier. The search for the parameter keeps a bracket around the
+ * answer that starts as 0..1 and only ever shrinks.
  */
 package com.bytedance.bdp;
 
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator2 implements Interpolator {
+    /** How far the sampled x may be from the input for a curve parameter to be accepted. */
+    private static final float X_TOLERANCE = 0.0001f;
+    private static final int MAX_NEWTON_STEPS = 8;
+    /**
+     * With x1 and x2 in 0..1 the curve's x rises by at most 3 per unit of parameter, so 16 halvings
+     * of a bracket no wider than 1 leave an error of at most 3 / 65536, well inside X_TOLERANCE.
+     */
+    private static final int MAX_HALVINGS = 16;
+
     private final float x1, y1, x2, y2;
 
     public CubicBezierInterpolator2(float x1, float y1, float x2, float y2) {
@@ -30,31 +40,28 @@
         float x = t;
         float upperT = 1;
         float lowerT = 0;
-        float currentT = 0;
-        // x is the curve parameter being refined and currentT the x-coordinate sampled at it; each
-        // Newton step also narrows the lowerT..upperT bracket that the bisection below uses.
-        for (int i = 0; i < 8; i++) {
-            currentT = sampleCurveX(x);
+        // x is the curve parameter being refined and currentT the x-coordinate sampled at it, so
+        // currentT is sampled again whenever x moves. The answer always lies in lowerT..upperT:
+        // each sample narrows that bracket before the next x is picked from inside it.
+        float currentT = sampleCurveX(x);
+        for (int i = 0; i < MAX_NEWTON_STEPS; i++) {
             double derivative = (sampleCurveX(x + 0.0001f) - currentT) / 0.0001f;
             float diff = currentT - t;
-            if (Math.abs(diff) < 0.0001f) {
+            if (Math.abs(diff) < X_TOLERANCE) {
                 return cubicBezier(x, y1, y2);
-            }
-            // A near-flat slope would make the Newton step huge, so the search falls back to
-            // bisection.
-            if (Math.abs(derivative) < 0.0001f) {
-                break;
             }
             if (currentT < t) {
                 lowerT = x;
             } else {
                 upperT = x;
             }
-            x -= diff / derivative;
+            x = nextParameter(x, diff, derivative, lowerT, upperT);
+            currentT = sampleCurveX(x);
         }
 
-        // At most 8 halvings, stopping once the sampled x is within 0.0001 of t.
-        for (int i = 0; Math.abs(currentT - t) > 0.0001f && i < 8; i++) {
+        // Newton was too slow: halve what is left of the bracket, stopping once the sampled x is
+        // within X_TOLERANCE of t.
+        for (int i = 0; Math.abs(currentT - t) > X_TOLERANCE && i < MAX_HALVINGS; i++) {
             if (currentT < t) {
                 lowerT = x;
                 x = (upperT + x) / 2;
@@ -65,6 +72,20 @@
             currentT = sampleCurveX(x);
         }
         return cubicBezier(x, y1, y2);
+    }
+
+    /**
+     * The Newton step from x, or the middle of lowerT..upperT when the slope is too flat to divide
+     * by or the step would not land strictly between the two bounds.
+     */
+    private float nextParameter(float x, float diff, double derivative, float lowerT, float upperT) {
+        if (Math.abs(derivative) >= 0.0001f) {
+            float stepped = (float) (x - diff / derivative);
+            if (stepped > lowerT && stepped < upperT) {
+                return stepped;
+            }
+        }
+        return (lowerT + upperT) / 2;
     }
 
     private float sampleCurveX(float x) {
